Extracting the MAC key from a derived key that is too short currently fails with an IndexOutOfBoundsException instead of the CryptoException used for crypto failures. Short input should be rejected with a CryptoException that states the required and actual lengths, so callers can handle it properly.

getMacKeyFromDerivedKey goes straight to derivedKey.copyOfRange(128, 160), so it silently relies on the input holding at least 160 bytes. Its own comment admits that a shorter array ends in an IndexOutOfBoundsException rather than a CryptoException. A caller that guards the key exchange by catching CryptoException, as is probably the intent, would miss this failure, and the exception it gets talks about indices rather than about a bad derived key.

I check the length before the copy and throw CryptoException myself. Catching the index exception around copyOfRange would also work, but the requirement is simple and known up front, and an explicit comparison lets the message give both lengths. I don't want to pad a short key or take whatever bytes are there, because a MAC key built that way would only surface later as a tag that does not match. The bounds 128 and 160 would now be needed in the check, the message and the copy, so I name them once, next to the other values the class keeps. They stay private, since nothing outside needs them.

With a 100-byte array, the present code throws IndexOutOfBoundsException; afterwards it logs the size and throws a CryptoException saying that at least 160 bytes are needed but 100 were given. With a 160-byte array, both versions return bytes 128 to 159, which is 32 bytes. Longer arrays stay accepted and yield the same segment, so I compare with less-than rather than demanding an exact size. The check runs before the assignment to macKey, so a rejected call leaves any earlier stored key alone, as the failing copy does today.

The comment above the function has to change with the behaviour. Tests should pin an empty array, 159 bytes and 160 bytes, plus a longer array whose segment is compared byte by byte. It still has to be checked that no caller catches IndexOutOfBoundsException here; the places that construct DMSCryptoServiceProvider without arguments are unaffected.

@@ -116,6 +116,12 @@
     val CONCAT_KDF_S256 = "CONCAT-KDF+S256"
 
     /**
+     * Bounds of the MAC key inside the derived key, in bytes; the end is exclusive.
+     */
+    private val MAC_KEY_OFFSET = 128
+    private val MAC_KEY_END = 160
+
+    /**
      * Packs the algorithm id, app instance id, apv and a length field, each with a 4-byte size
      * prefix, and passes them with the secret to JOSEUtil.deriveKey. Any exception becomes a
      * CryptoException whose message carries the error text but not its cause.
@@ -149,12 +155,17 @@
     private lateinit var macKey: ByteArray
 
     /**
-     * derivedKey must hold at least 160 bytes, or copyOfRange throws IndexOutOfBoundsException
-     * rather than CryptoException; each call overwrites the stored field.
+     * derivedKey must hold at least 160 bytes; a shorter one is rejected with CryptoException and
+     * leaves the stored field as it was. Each successful call overwrites the stored field.
      */
     override fun getMacKeyFromDerivedKey(derivedKey: ByteArray): ByteArray {
+        if (derivedKey.size < MAC_KEY_END) {
+            Log.e(TAG, "Derived key is too short for the MAC key, length :: " + derivedKey.size)
+            throw CryptoException("Derived key is too short: need at least $MAC_KEY_END bytes, got ${derivedKey.size}")
+        }
+
         // The MAC key is the 32-byte segment at offset 128 of the derived key
-        macKey = derivedKey.copyOfRange(128, 160)
+        macKey = derivedKey.copyOfRange(MAC_KEY_OFFSET, MAC_KEY_END)
         return macKey
     }
 
